The feedback email tells support too little about the app and device it came from. The app version in the body is always 1.3.2, whatever version is installed. The system is described only by its Android release and the device only by brand and model. Make the email report the version and build number that are really installed. Also include the Android API level, language, time zone, screen size, density and font scale. Both variants of the email, with and without a rating, should carry these details. The existing string templates must keep working unchanged, and missing version information must never stop feedback from being sent.

The email body is filled from four values that describe the app and the device. `osVersion` is `Build.VERSION.RELEASE`, `deviceBrand` is `Build.BRAND`, `deviceModel` is `Build.MODEL`, and `app_version` is the literal "1.3.2". Both `getString` calls pass these four values as their last arguments, after the message text in `name`. Whatever support learns about the environment of a piece of feedback therefore comes from these four strings.

The app version is the weakest of them. Because it is a literal, it is right only while the installed version happens to be 1.3.2, and it has to be changed by hand for every release. If that is forgotten, the email does not merely lack information, it states something false. A reader who tries to reproduce a complaint would then start from the wrong version.

The other values are true but thin. A complaint about cut-off text depends on screen size, density and font scale, and none of these is in the email. A complaint about wording depends on the language, and one about a wrong time depends on the time zone. Support has to write back to the user for facts that the platform can supply at the moment of submission.

The main constraint is the templates. The rating variant takes nine arguments and the other takes eight, and both live in string resources outside this class. If I add arguments, `getString` ignores them until every translation of both templates has a matching placeholder. If I add placeholders in only some translations, the body differs by language. I therefore keep the number and order of arguments and make three of the existing values richer.

The alternative is to append a separate block of details to `emailBody` after the template has been resolved. I decide against it because the template may already end with closing text or markup, and a block after that would land in an odd place. It would also need labels of its own. Putting each extra fact in brackets behind the value it belongs to needs almost no labelling and sits where a reader already looks.

For the app, I read the package information of `activity.packageName` through the package manager and write the version name followed by the version code in brackets. Suppose version 1.4.0 with code 60 is installed. Today the argument is "1.3.2", and with the new code it becomes "1.4.0 (60)". The code is worth having because two test builds can share a version name and still differ in their code.

Reading package information can fail on paper: `getPackageInfo` declares `NameNotFoundException`, and `versionName` can be null if the manifest sets none. An app looking up its own package should not hit the first case, but losing a user's message over a diagnostic value would be a poor trade. On the exception I return the old literal alone. With a null or empty name I use the literal as the name and still add the code, so code 60 gives "1.3.2 (60)".

That keeps "1.3.2" in the class, but only as a fallback constant. I prefer it to a word such as "unknown" because it is the value the email carries today, so the failure path gives the same text as before. I do not use the `BuildConfig` class of the app, because its package and its generated fields are not something these lines establish, whereas the package manager works from the activity that the listener already holds.

For the system, I keep the release first and add the API level, the language tag and the time zone identifier. On a device with release "13", API level 33, British English and the zone Europe/London, the argument changes from "13" to "13 (API 33, en-GB, Europe/London)". The language comes from `Locale.getDefault()`, which is the default of the running process. If the app switches language only on a wrapped context, that value could differ from the texts on screen, which still has to be checked.

The time zone goes with the system details and not behind the `time` argument. The formatter that produces `time` is defined elsewhere and probably uses the device's zone, but I do not want the email to claim that. Stated as a property of the device, the identifier is correct either way, and a reader can still use it to interpret the time in the body.

For the device, the brand stays a separate argument and the model gains the screen facts. A model reported as "M100" becomes "M100 (1080x2200 px, 420 dpi, font scale 1.3)" when the activity's resources report those numbers. The width and height come from `displayMetrics` of the activity's resources, so they describe the area available to the app and may be smaller than the physical panel. For layout complaints that is the more useful figure, and a width larger than the height also shows that the screen was in landscape.

The locals change their names along with their content. `app_version`, `osVersion` and `deviceModel` would be misleading for strings that hold several facts, so I call them `appDetails`, `systemDetails` and `deviceDetails`. Both `getString` calls have to follow, and they must keep the order in which brand stands between the system and the model. A swap would compile without complaint, since every argument is a string. The comment at the top of the source also needs to list the richer contents.

Formatting is safe against odd values. The details are passed as arguments and not spliced into the template, so a percent sign in a model name is not read as a placeholder. The font scale is a `Float` put into a Kotlin string template, which always uses a point as the decimal separator. The screen therefore reads the same in every language. `SubmitFeedbackActivity` constructs this listener, and its constructor stays as it is, so nothing there has to change.

A test should submit once with a rating and once without, and check in both bodies that the app, system, brand and device values appear in the template's order. It should set an installed version other than 1.3.2 and expect that version with its code. Two further cases should cover the fallback: a missing version name gives the literal with the code, and a failing lookup gives the literal alone. A last case can set a font scale of 1.3 and expect it behind the model. Together these pin down the new facts as well as the promise that a missing version never blocks the email.

@@ -3,13 +3,15 @@
  * other value submits feedback. Submitting needs a stored email that is also verified. When both
  * hold, the typed subject and message are copied into the activity, the fields are cleared and the
  * submit button is disabled. An email body is then filled from a string template with the date,
- * time, stored card number, optional rating status, message, app version and device details. It is
+ * time, stored card number, optional rating status, message, installed app version, system details
+ * (release, API level, language, time zone) and device details (brand, model, screen). It is
  * sent through `sendFeedBack` with a `SurveyCallback`, and the view model's `feedbackData` is
  * observed with a `FeedbackResponseHandler`. Otherwise an indefinite snackbar asks the user to add
  * or verify an email.
  */
 package com.cynovia.crm.common.views.activities
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -34,6 +36,8 @@
 import app.resources.StringIds
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * `action` picks the behaviour once at construction, so one class serves both the close button and
@@ -81,10 +85,13 @@
                     // With no stored card number the default "" goes into the body, so the
                     // template still gets all its arguments.
                     val cardNumber = AppPreferences.prefs.getString("digital_card_num", "")
-                    val osVersion = Build.VERSION.RELEASE
+                    // Each value fills one argument that both templates already have. Extra facts
+                    // go in brackets behind the main value, so the templates need no new
+                    // placeholders.
+                    val appDetails = describeApp()
+                    val systemDetails = describeSystem()
                     val deviceBrand = Build.BRAND
-                    val deviceModel = Build.MODEL
-                    val app_version = "1.3.2"
+                    val deviceDetails = describeDevice()
                     var emailBody = ""
                     // A null or empty rating selects the template without a rating status, which
                     // takes eight arguments instead of nine.
@@ -97,10 +104,10 @@
                             cardNumber,
                             appRatingStatus,
                             name,
-                            app_version,
-                            osVersion,
+                            appDetails,
+                            systemDetails,
                             deviceBrand,
-                            deviceModel
+                            deviceDetails
                         )
                     } else {
                         emailBody = activity.getString(
@@ -109,10 +116,10 @@
                             time,
                             cardNumber,
                             name,
-                            app_version,
-                            osVersion,
+                            appDetails,
+                            systemDetails,
                             deviceBrand,
-                            deviceModel
+                            deviceDetails
                         )
                     }
                     email.body = emailBody
@@ -182,4 +189,53 @@
         }
     }
 
+    /**
+     * Version name and version code of the installed app, e.g. "1.4.0 (60)".
+     *
+     * A missing version name is replaced by [FALLBACK_APP_VERSION], so the email can always be
+     * built.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeApp(): String {
+        val packageInfo = try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package, but feedback must go out regardless.
+            return FALLBACK_APP_VERSION
+        }
+        val installedName: String? = packageInfo.versionName
+        val versionName = if (installedName.isNullOrEmpty()) FALLBACK_APP_VERSION else installedName
+        // `versionCode` is deprecated in favour of a long value that only newer releases offer;
+        // it still works on every API level.
+        return "$versionName (${packageInfo.versionCode})"
+    }
+
+    /**
+     * Android release with API level, language and time zone, e.g.
+     * "13 (API 33, en-GB, Europe/London)".
+     */
+    private fun describeSystem(): String {
+        val language = Locale.getDefault().toLanguageTag()
+        val timeZone = TimeZone.getDefault().id
+        return "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}, $language, $timeZone)"
+    }
+
+    /**
+     * Device model with the screen facts that matter for layout problems, e.g.
+     * "M100 (1080x2200 px, 420 dpi, font scale 1.3)".
+     */
+    private fun describeDevice(): String {
+        // The size is the area available to the activity, in its current orientation.
+        val metrics = activity.resources.displayMetrics
+        val screenSize = "${metrics.widthPixels}x${metrics.heightPixels} px"
+        val density = "${metrics.densityDpi} dpi"
+        val fontScale = "font scale ${activity.resources.configuration.fontScale}"
+        return "${Build.MODEL} ($screenSize, $density, $fontScale)"
+    }
+
+    private companion object {
+        /** Reported only when the installed version name cannot be read. */
+        const val FALLBACK_APP_VERSION = "1.3.2"
+    }
+
 }
